The point stores its position as E6 integers, but callers can only read and write it in degrees, and every degree write is truncated. Code that already holds E6 values cannot store or read them back exactly. Exact integer access is wanted.

Internally the point keeps `latitude` and `longitude` as E6 integers. Both `setPosition` overloads and the degree constructor multiply by `E6` and cast to int, which truncates toward zero. The getters multiply by `E6_INV` and return doubles. So the only way in or out goes through a double conversion. A caller that already has E6 integers, for example from a tile index or a stored track, has to divide by 1E6, hand in the double, and hope the multiply-and-cast lands on the same integer. Because the degree value is not exactly representable, the product can come out just below a whole number, and the cast then drops a unit. The copy constructor for this class already avoids that by copying the ints directly, which shows the concern is known. There is just no public equivalent.

I want to give read and write access to the raw integers instead of changing the rounding of the degree paths. Switching those paths to `Math.round` would change what existing callers get today for inputs such as 52.1234567, which currently becomes 52123456. Only the new integer paths need to be exact. The degree methods and their truncation stay untouched.

The plan is to add `getLatitudeE6`, `getLongitudeE6` and `setPositionE6(int, int)` next to the existing setters. They are public like `getLatitude`, and they are not part of the interface, so other implementations are unaffected. The field comment currently says the integers are "rounded by truncation on every write". That becomes false once a write exists that does no conversion, so the comment should say truncation applies to writes given in degrees.

Example: today `setPosition(52.1234567, 13.0)` stores 52123456, and reading it back yields 52.123456 as a double, never the integer itself. With the new methods, `setPositionE6(52123457, 13000000)` followed by `getLatitudeE6()` returns exactly 52123457. A test should pin that round trip, including negative values such as -52123457, where truncation toward zero would otherwise matter. It should also check that `setPosition(52.1234567, 13.0)` still gives `getLatitudeE6()` equal to 52123456.

@@ -10,7 +10,7 @@
     private static final double E6 = 1E6;
     private static final double E6_INV = 1E-6;
     /**
-     * E6 integers, rounded by truncation on every write.
+     * E6 integers, rounded by truncation on every write given in degrees.
      */
     private int latitude;
     private int longitude;
@@ -82,6 +82,31 @@
     }
 
     /**
+     * Sets the position from E6 integers without any conversion or truncation.
+     *
+     * @param latitudeE6 latitude in degrees times 1E6
+     * @param longitudeE6 longitude in degrees times 1E6
+     */
+    public void setPositionE6(final int latitudeE6, final int longitudeE6) {
+        this.latitude = latitudeE6;
+        this.longitude = longitudeE6;
+    }
+
+    /**
+     * @return the Latitude as an E6 integer, exactly as stored.
+     */
+    public final int getLatitudeE6() {
+        return this.latitude;
+    }
+
+    /**
+     * @return the Longitude as an E6 integer, exactly as stored.
+     */
+    public final int getLongitudeE6() {
+        return this.longitude;
+    }
+
+    /**
      * @return a human-readable, string representation of this GeoPoint.
      */
     @Override
